The search guide popup repeats itself. The code that shows the guide and the code that closes it each open the same preferences file and spell out the same flag key. If one copy of those strings changes without the other, the guide would come back on every visit. The two tap handlers are also identical, and the countdown has two separate pieces of cancelling code. Please simplify the class so that each of these things is stated once. Nothing should change for users or callers: stored values, the default, the synchronous save and the closing behaviour all stay as they are.

The guide depends on one stored boolean, and two methods handle it independently. showAtLocation calls getSharedPreferences with "default_sp" and reads "isShowSearchGuide" with a default of true. dismiss calls getSharedPreferences with the same name and writes false under the same key. Nothing ties the two pairs of literals together, so the compiler would accept a typo in either one. The result would be a guide that stores its closed state in one place and looks for it in another, and so appears every time.

The same pattern shows up on a smaller scale elsewhere. In the init block, ivPopTips and root each get a clickWithTrigger handler whose body is only dismiss(). In startCountDownPrompt, the first statement is timmer?.cancel(), which is also the first statement of endCountDownPrompt. None of this is wrong today, but each copy is one more place to keep in step when the closing behaviour changes.

For the flag, I want one private property, isGuidePending, with a getter that reads the preference and a setter that writes it. Then showAtLocation becomes a plain condition, and dismiss becomes an assignment of false. The remark about the default moves to the property, because the getter is where that default now lives. The remark about commit moves there as well, while dismiss keeps a short note that the flag is saved before the timer is ended.

A pair of helper functions would also work, but a property shows more clearly that both sides concern the same value. I also considered reading the flag once into a field when the popup is constructed, and I reject that. Today the preference is read at each showAtLocation call, so if another instance closes the guide between construction and showing, this instance sees false. A cached field would lose that. For the same reason, the preferences lookup is a getter and not a stored value, which also means it does not depend on where it stands relative to the init block.

The two strings become constants in a private companion object. Their values must stay exactly "default_sp" and "isShowSearchGuide", because existing installations probably already hold a false under that key. With a different key, the getter would fall back to true, and people who have closed the guide would see it again. I want a comment on the key saying so, since a tidy-looking rename is the most likely way to break this later.

The write must remain a commit and not become an apply. The present code saves synchronously and only then calls endCountDownPrompt, and the new setter keeps that order because the assignment finishes before the next statement runs. The safe calls on edit() and putBoolean can go: both belong to the SharedPreferences API, which always returns an editor, so the question marks guard against nothing.

For the countdown, startCountDownPrompt can call endCountDownPrompt instead of cancelling by itself. The only addition is that timmer is null for a moment before the new CountDownTimer is assigned to it, which has no effect because the assignment follows immediately. I am leaving the assignment and the later start as separate steps. Chaining start() onto the object looks shorter, but with a timerTotal of 0 CountDownTimer calls onFinish from inside start(). In that case dismiss would clear timmer first, and the finished timer would be stored afterwards.

For the taps, a short loop over the two views can register the same handler on each, with ivPopTips first as now. The list needs the explicit element type View, so that the result does not depend on whatever common type the compiler infers for the two bindings. clickWithTrigger is already called on both views, so calling it through View should be fine, but its declaration is worth checking because it probably has a type parameter bounded by View.

Two inputs show that the results match. On a fresh install no value is stored, so the present getBoolean returns true and the popup is shown; isGuidePending also returns true, and the popup is shown. After one close, false is stored under "isShowSearchGuide", so showGuide is false today and isGuidePending is false afterwards, and in both cases super.showAtLocation and startCountDownPrompt are skipped. SearchActivity constructs the window with itself as the context and calls showAtLocation on it. Neither signature changes, so that code needs no adjustment.

A test should pin down the stored contract using the literal strings, not the constants, so that a changed constant fails. It should check that an empty "default_sp" lets the guide show, that dismiss leaves false under "isShowSearchGuide", and that a new instance then does not show. It should also check that a tap on either view closes the popup, and that timmer is null after dismiss. Calling showAtLocation twice before any close should leave only the latest countdown active, which covers the shared cancelling path.

@@ -30,18 +30,16 @@
         val binding = PopSearchguideBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
         setStyle()
-        binding.ivPopTips.clickWithTrigger {
-            dismiss()
-        }
-        binding.root.clickWithTrigger {
-            dismiss()
+        // A tap on the tip image or on the root closes the guide.
+        listOf<View>(binding.ivPopTips, binding.root).forEach { view ->
+            view.clickWithTrigger { dismiss() }
         }
     }
 
     private fun startCountDownPrompt() {
         // Cancels any earlier countdown first, so a second show cannot leave two timers that would
         // each call dismiss.
-        timmer?.cancel()
+        endCountDownPrompt()
         timmer = object : CountDownTimer(timerTotal, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -59,19 +57,30 @@
      */
     var timmer: CountDownTimer? = null
 
+    /**
+     * The preferences that hold the guide flag, looked up on each access.
+     */
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the guide may still be shown. Defaults to true, so the guide appears while no value
+     * has been stored yet. The setter uses commit, which writes synchronously, so the value is
+     * saved by the time the assignment returns.
+     */
+    private var isGuidePending: Boolean
+        get() = preferences.getBoolean(KEY_SHOW_GUIDE, true)
+        set(value) {
+            preferences.edit().putBoolean(KEY_SHOW_GUIDE, value).commit()
+        }
+
     private fun endCountDownPrompt() {
         timmer?.cancel()
         timmer = null
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-
-        // Defaults to true, so the guide appears while no value has been stored yet.
-        val showGuide = context.getSharedPreferences(
-            "default_sp", Context.MODE_PRIVATE
-        ).getBoolean("isShowSearchGuide", true)
-
-        if (showGuide) {
+        if (isGuidePending) {
             super.showAtLocation(parent, gravity, x, y)
             startCountDownPrompt()
         }
@@ -80,11 +89,8 @@
     override fun dismiss() {
         super.dismiss()
         // Every close path goes through here: the timer, either tap handler, or an outside touch.
-        // commit writes synchronously, so the flag is saved before the timer is ended.
-        context.getSharedPreferences(
-            "default_sp", Context.MODE_PRIVATE
-        ).edit()
-            ?.putBoolean("isShowSearchGuide", false)?.commit()
+        // The flag is saved before the timer is ended.
+        isGuidePending = false
         endCountDownPrompt()
     }
 
@@ -102,4 +108,14 @@
         // 设置背景色
         setBackgroundDrawable(ColorDrawable(0))
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "default_sp"
+
+        /**
+         * Must keep its value: under another key the stored false would not be found, and a guide
+         * that has already been closed would be shown again.
+         */
+        const val KEY_SHOW_GUIDE = "isShowSearchGuide"
+    }
 }
